Some Bluetooth plugin commands give Dart an unusable answer. The move-to-background command never replies, so awaiting it hangs. A history sync without device info looks like an unimplemented method. Sharing a file or writing a log without its argument returns an empty string, although success returns a boolean. Every one of these calls should be answered, and failures should have the same type as successes.

The MoveToBackground branch moves the task to the back and appends a line to the device plugin's log, but it never touches result. A MethodChannel call completes on the Dart side only when success, error or notImplemented is invoked, so a Dart caller that awaits this command waits forever even though the task did move. The return value of moveTaskToBack is also dropped, and it is exactly what the caller would want to know.

The other three branches do reply, but their failure reply does not match their success reply. SyncHistoryData answers with the JSON string from ret.toJson() when a device is present, and with notImplemented when deviceInfo is missing. Dart receives notImplemented as a MissingPluginException, which wrongly suggests that the platform lacks the command. ShareFile and WriteLog answer with a Boolean when their argument is present and with an empty string when it is not. A typed call such as invokeMethod<bool> therefore fails on a cast instead of reporting that nothing was done.

For MoveToBackground I keep the Boolean from moveTaskToBack and send it after the log entry, so the order of the existing steps stays the same. For SyncHistoryData I answer with NativeSetResponse("", false, "").toJson(), which keeps the reply a JSON string that Dart can decode in the same way as a real result. The setting push command probably reports its own failures in this shape already, so Dart should have a decoder for it. I considered result.error for the missing arguments, but that would turn these replies into a PlatformException that callers have to catch. A plain false is the smaller change for ShareFile and WriteLog, because their callers already have to handle a Boolean.

Take a shareFile call without deviceInfo: today it yields "", and afterwards it yields false. A call with deviceInfo still yields whatever shareFile returns for that MAC. A history sync without deviceInfo goes from a MissingPluginException to the JSON of a response that carries false and two empty strings. Moving to the background goes from no reply at all to true when moveTaskToBack returns true, and to false when it returns false. One compatibility point remains: Dart code that compares the share or log reply with an empty string has to be checked, since that value no longer arrives.

The comments on these branches describe the mixed replies, including the remark that Dart must accept both types, so they have to change along with the behaviour. MainActivity registers the plugin with NativeBluetoothPlugin(), and that is unaffected. Tests should pass a recording MethodChannel.Result and assert that MoveToBackground invokes success exactly once with the value of moveTaskToBack. They should also assert that SyncHistoryData without deviceInfo never invokes notImplemented, and that ShareFile and WriteLog give false when their argument is absent.

@@ -136,12 +136,14 @@
 
         } else {
             when (method) {
-                // Sends the task to the back without finishing the activity, then records the step
-                // in the device plugin's log.
+                // Sends the task to the back without finishing the activity, records the step in
+                // the device plugin's log, and replies with the Boolean from moveTaskToBack so
+                // that the Dart call completes.
                 NativeMethod.MoveToBackground -> {
                     Log.e("BT-BLE", "MoveToBackground >>>")
-                    activity.moveTaskToBack(true)
+                    val moved = activity.moveTaskToBack(true)
                     AHDevicePlugin.getInstance().appendlog("moveToBackground.....")
+                    result.success(moved)
                 }
                 NativeMethod.GetPlatformVersion -> {
                     result.success("Android ${Build.VERSION.RELEASE}")
@@ -205,7 +207,8 @@
                 }
                 // Builds a sync-all GLSSetting for the device's MAC and pushes it on the main
                 // thread, so the reply arrives after onMethodCall has returned. Without deviceInfo
-                // the call is answered with notImplemented.
+                // nothing is pushed, and Dart gets the JSON of a NativeSetResponse with false and
+                // empty strings, so both outcomes are JSON strings.
                 NativeMethod.SyncHistoryData -> {
                     val device = this.parseDeviceInfo(call, result)
                     if (device != null) {
@@ -216,26 +219,27 @@
                             result.success(ret.toJson())
                         }
                     } else {
-                        result.notImplemented()
-                    }
-                }
-                // Replies with the Boolean from shareFile, or with an empty string when deviceInfo
-                // is missing, so Dart must accept both types.
+                        result.success(NativeSetResponse("", false, "").toJson())
+                    }
+                }
+                // Replies with the Boolean from shareFile, or with false when deviceInfo is
+                // missing, so the reply is always a Boolean.
                 NativeMethod.ShareFile -> {
                     val device = this.parseDeviceInfo(call, result)
                     if (device != null) {
                         result.success(this.shareFile(device.macAddress))
                     } else {
-                        result.success("")
-                    }
-                }
-                // writeLog always returns true, so any present message is answered with true.
+                        result.success(false)
+                    }
+                }
+                // writeLog always returns true, so any present message is answered with true; a
+                // missing message is answered with false.
                 NativeMethod.WriteLog -> {
                     val message = this.parseLogMessage(call, result)
                     if (message != null) {
                         result.success(this.writeLog(message))
                     } else {
-                        result.success("")
+                        result.success(false)
                     }
                 }
                 // parseSettingInfo needs both settingInfo and deviceInfo. If either is missing, or
